The session helper trusts whatever sits in preferences. If the stored profile text is unreadable or is a JSON null, isLogin still reports a session. getUserInfo then either throws a Gson parse exception or returns null, and screens that call isMaster or getUID crash. Login has a similar gap. Incomplete login data (no token or no profile) is half-saved, and a null login object fails with a bare NullPointerException. These failures should be logged and should leave no half-stored session, and the caller should be able to tell whether the login was actually kept.

Right now getUserInfo reads the profile string. It returns a fresh UserInfo only when that string is empty. Otherwise it hands the string straight to gson.fromJson. Nothing guards that call. A damaged value such as a lone "{" makes Gson throw a JsonSyntaxException, and that exception travels up into whatever screen asked for the profile. A stored "null" is worse in a quieter way: fromJson returns null. The comment on getUserInfo promises callers that they never get null, so this breaks the contract.

isLogin makes it worse. Besides the token, it checks only that the raw profile string is non-empty, so a corrupt profile counts as a logged-in session. Code that branches on isLogin then goes on to call getUserInfo().getUID() or isMaster(). With "{" stored, isLogin is true and the next getUserInfo call throws. With "null" stored, isLogin is true and isMaster dereferences null. Callers such as IndexFragment and MineFragment do exactly this, so one bad write in preferences is enough to make those screens fail every time they open.

I want one place that turns the stored text into a UserInfo or reports that there isn't a usable one. I'll add a private readStoredUserInfo that returns null in three cases: the string is empty, Gson throws a JsonParseException, or Gson returns null. getUserInfo keeps its promise by substituting new UserInfo() for that null. isLogin asks the same reader instead of checking the raw string. A profile that can't be read then no longer counts as a session, and the two methods can't disagree.

I'll catch JsonParseException rather than only JsonSyntaxException. The syntax exception is the common case, and it is a subclass, but the parent also covers other failures Gson can raise while binding. That means one extra import from a library the file already uses.

An unreadable profile should also be cleared, not just ignored. If it stays in preferences, every later call hits it again. The class header says token and profile are written and cleared together, so clearing only the profile would leave a token that isLogin ignores but APIManager keeps sending. I'll add a private clearSession that blanks both the same way logout does today. logout will call it too, so both paths clear the session identically. The reader logs the parse message through DebugUtils.d, matching the file's existing chat-logout logs, so the cause isn't lost.

There is a side effect to note. isLogin and getUserInfo can now write to preferences, but only when the stored profile is already broken. For a healthy profile they read exactly as before.

login has its own gap. It stores loginData.getToken() and then setUserInfo(loginData.getList()). If the list is null, setUserInfo stores "", so a token is kept while isLogin stays false. That is the half-stored state the header says should not happen. If loginData itself is null, the first getter throws a NullPointerException with no explanation. I'll check up front: loginData must be non-null, its token non-empty, and its list non-null. If any check fails, login logs which part was missing, clears the session, skips the chat registration, and returns false. Otherwise it stores both values, registers the chat account as before, and returns true.

I'm changing the return type from void to boolean, which keeps LoginActivity's existing call compiling while letting it later react to a rejected login. I considered throwing IllegalArgumentException instead. But the login screen calls this straight from a response handler, and turning a missing field into a crash there is worse than logging it and reporting failure.

I'm deliberately leaving the chat registration call alone. The existing comment says a throw from it leaves the local session stored. That is still true for valid data, so the comment stays, with a sentence added about the new false result. Catching around Util.RegistChatAccount would quietly change what its failures mean, and I can't see what it does. The chat-logout callback already logs both outcomes, so logout only changes by using clearSession.

Some comments become false and need mending. The header has to say that isLogin now requires a profile that reads back, and that bad login data or an unreadable profile clears both values. The isMaster comment has to cover the unreadable and JSON-null cases, which now also yield a fresh UserInfo. The getUserInfo comment has to say that unreadable text is treated like empty text. The isLogin comment has to stop claiming it reads the raw string.

Here are two concrete cases. With token "abc" and profile "{" stored, today isLogin() returns true and getUserInfo() throws JsonSyntaxException. Afterwards, isLogin() logs the parse failure, blanks both keys, and returns false, and a later getUserInfo() returns an empty UserInfo. With profile "null", today isLogin() is true and isMaster() throws a NullPointerException. Afterwards, isLogin() is false and isMaster() reads the default type of a fresh UserInfo. Separately, login with a LoginData whose list is null today leaves token "abc" stored and a blank profile. Afterwards it stores nothing, leaves both keys blank, skips chat registration, and returns false.

A test should pin down several things. Each of the three unusable profile values ("", "{", "null") makes isLogin false and getUserInfo non-null. After a corrupt profile is read, getToken() returns "". login(null), login with an empty token, and login with a null list all return false and leave both keys blank. A complete LoginData returns true and round-trips the UserInfo unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session in preferences: a token string and the user profile as Gson JSON. login writes
  * both from LoginData, then registers the chat account; logout blanks both, then signs out of the
- * EMChatManager chat client and only logs the result. isLogin counts a session only when both
- * stored strings are non-empty, so the two are written and cleared together.
+ * EMChatManager chat client and only logs the result. isLogin counts a session only when a token
+ * is stored and the stored profile reads back as a UserInfo, so the two are written and cleared
+ * together; incomplete login data or an unreadable stored profile clears both and is logged.
  */
 package com.online.xingzhi.helper;
 
@@ -11,6 +12,7 @@
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.online.xingzhi.model.LoginData;
 import com.online.xingzhi.model.UserInfo;
 import com.online.xingzhi.util.Util;
@@ -43,44 +45,89 @@
 
 	 /** 是否为大师 */
     public static boolean isMaster() {
-    	// When nothing is stored, getUserInfo hands back a fresh UserInfo, so this call does not
-    	// fail on null and the answer comes from that object's default type value.
+    	// When nothing usable is stored (absent, unreadable or a JSON null), getUserInfo hands back
+    	// a fresh UserInfo, so this call does not fail on null and the answer comes from that
+    	// object's default type value.
     	return getUserInfo().getUType() == 2;
     }
     
 	/**
-	 * An empty stored string yields a new UserInfo instead of null, unlike SystemDataHelper.
+	 * An empty or unreadable stored string yields a new UserInfo instead of null, unlike
+	 * SystemDataHelper.
 	 */
 	public static UserInfo getUserInfo() {
+		UserInfo userInfo = readStoredUserInfo();
+		if (userInfo == null)
+			return new UserInfo();
+		return userInfo;
+	}
+
+	/**
+	 * Returns the stored profile, or null when none is stored or the stored text does not read
+	 * back as a UserInfo. An unreadable profile is logged and the whole session is cleared, so the
+	 * token is not left behind without a profile.
+	 */
+	private static UserInfo readStoredUserInfo() {
 		String json = PreferencesUtils.getStringValue(KEY_USERINFO);
 		if (TextUtils.isEmpty(json))
-			return new UserInfo();
+			return null;
 		Gson gson = new Gson();
-		return gson.fromJson(json, UserInfo.class);
+		UserInfo userInfo;
+		try {
+			userInfo = gson.fromJson(json, UserInfo.class);
+		} catch (JsonParseException e) {
+			DebugUtils.d("本地用户信息解析失败,已清除登录状态,错误信息:" + e.getMessage());
+			clearSession();
+			return null;
+		}
+		if (userInfo == null) {
+			DebugUtils.d("本地用户信息为空,已清除登录状态");
+			clearSession();
+		}
+		return userInfo;
+	}
+
+	private static void clearSession() {
+		setToken("");
+		setUserInfo(null);
 	}
 
 	public static boolean isLogin() {
-		// Reads the raw profile string because getUserInfo never signals absence; it returns an
-		// empty object instead.
-		return !TextUtils.isEmpty(getToken())
-				&& !TextUtils.isEmpty(PreferencesUtils
-						.getStringValue(KEY_USERINFO));
+		// Reads the stored profile directly because getUserInfo never signals absence; it returns
+		// an empty object instead. A profile that cannot be read back counts as no session.
+		return !TextUtils.isEmpty(getToken()) && readStoredUserInfo() != null;
 	}
 
 	/**
 	 * Token and profile are saved before the chat registration, so if that step throws, the local
-	 * session is already stored.
+	 * session is already stored. Returns false without registering when the login data, its token
+	 * or its profile is missing; the session is then cleared instead of half stored.
 	 */
-	public static void login(LoginData loginData) {
+	public static boolean login(LoginData loginData) {
+		if (loginData == null) {
+			DebugUtils.d("登录失败:登录数据为空,未保存登录状态");
+			clearSession();
+			return false;
+		}
+		if (TextUtils.isEmpty(loginData.getToken())) {
+			DebugUtils.d("登录失败:登录数据缺少token,未保存登录状态");
+			clearSession();
+			return false;
+		}
+		if (loginData.getList() == null) {
+			DebugUtils.d("登录失败:登录数据缺少用户信息,未保存登录状态");
+			clearSession();
+			return false;
+		}
 		setToken(loginData.getToken());
 		setUserInfo(loginData.getList());
 		//注册环信
 		Util.RegistChatAccount();
+		return true;
 	}
 
 	public static void logout() {
-		setToken("");
-		setUserInfo(null);
+		clearSession();
 		// Local token and profile are cleared before this call, so a failed chat logout does not
 		// keep the user signed in locally; the callback only logs.
 		EMChatManager.getInstance().logout(new EMCallBack() {
